The result tab of the subject search dialog is built around the mouse. After a search no row is selected and the table is not given focus, the arrow keys stop on grayed-out subjects that cannot be chosen, and Enter moves to another row instead of picking one.

Make the result list usable from the keyboard. A successful search should land on the first choosable subject, Up and Down should pass over the excluded ones, Enter should pick as the select button does, and Escape should return to the search conditions. Mouse operation must keep working as it does today.

The dialog has two tabs, and the hand-over between them is where the keyboard user is dropped. At the end of a successful findAction the result tab is enabled and selected, and nothing more happens there: no row is selected and focus is not requested for the table. Where focus ends up is left to the tabbed pane, so the user has to click or tab around before the list responds at all.

Once the table does have focus, it only has Swing's stock bindings, because getResultListTable registers nothing but a double-click listener. In a plain JTable, Down moves one row, whatever that row contains, and Enter also moves the selection on. Neither knows that some subjects are refused. The class comment says that codes in exceptedKjnsyList are shaded gray and that double-click and the select button are refused for them, so the arrow keys can park the user on a row where nothing can be done.

The way back is awkward too. backToFindButton is explicitly set to be not focusable, so Tab never reaches it. Someone who sees from the list that the conditions were too broad has to take the mouse, or find the tab header itself, to get back to them.

Take four rows, A01, B02, C03 and D04, with B02 excepted. Today the search ends with no row selected by findAction. With A01 selected and the table focused, the stock Down goes to index 1, which is B02, a refused row. Enter from A01 goes to that same row rather than returning A01, so the natural "search, look, Enter" sequence ends nowhere.

With the new behaviour the same search calls moveToSelectableKjnsy(0, 1), which finds index 0 and selects A01. Down then searches from index 1 with step 1: index 1 is refused, index 2 is accepted, and C03 becomes selected. Up from C03 searches from index 1 with step -1, passes B02 again and returns to A01. Enter on C03 clicks the select button.

If A01 is the excepted code instead, the search starts at index 0, is refused there, and lands on index 1. If every row is excepted, findSelectableKjnsyRow returns -1 and moveToSelectableKjnsy leaves the selection alone. The table still receives focus, so Page Down can scroll the list, while Enter does nothing because the select button should be disabled with no row selected.

The edges of the list need no special code. Down on D04 starts at index 4, which already fails the comparison with a row count of 4, so the loop never runs and D04 stays selected. With no lead row the lead index is -1: Down starts at 0 and finds the first choosable row, and Up starts at -2 and does nothing. I do not wrap around, since the stock arrow keys do not either.

I start from the lead index of the selection model rather than from the first selected row. With one selected row they agree. If several rows can be selected, the lead is the row the user last moved to, which is where an arrow key is expected to continue from. It also does the right thing when the mouse has just clicked a gray row: Down continues below that row to the next one that can be chosen.

For Enter I considered calling the double-click handler, but that handler works from a list event, and I would have to build one by hand. Clicking the select button is simpler and gives a clear rule: Enter returns what the button returns, and is refused whenever the button is disabled. The isEnabled check states that in the code instead of leaning on how a disabled button treats doClick. For Escape I move the tab switch into backToCondition, so the button and the key share one body and the results stay available behind the condition tab.

Another route is a selection model that refuses excepted rows outright. I decide against it because it would alter the mouse as well: clicking a gray row selects it today, merely with the button disabled, and that should stay. The bindings go into the table's own input map for the ancestor-of-focused condition, which takes precedence over the look and feel's map there. Only unmodified keystrokes are registered, so Shift with an arrow keeps its stock meaning, and so do Home, End and the paging keys. Those can still land on a gray row, but Enter is refused on it.

moveToSelectableKjnsy uses changeSelection with both flags false, which replaces the selection and scrolls the row into view. That matters right after a search, when the first choosable row may lie below a long run of gray ones. The focus request comes after the tab switch because requestFocusInWindow fails on a component that is not showing, and because the tabbed pane may make its own focus request during the switch; the later one should win.

One visible difference is that the select button becomes enabled straight after a search with a choosable row, where it used to wait for a click. Selecting a row does not by itself record a picked code, so closing the dialog without confirming should still return nothing. The callers I know of read getSelectedResult afterwards and, when it is not empty, put it in their text field, so a pick made with Enter reaches them the same way as one made with the button.

Two things remain to be checked outside this class. The common dialog base may already bind Escape for the whole window; if so, the table's binding wins while the table has focus and Escape goes back one tab there instead. The list table may also install key handling of its own, although it probably relies on the JTable defaults. No on-screen hint is added, because any new text would need an entry in the message resources.

Tests should fix the row search first: the four-row list with B02 excepted going down from 1 and up from 1, the first row excepted, all rows excepted giving -1, and a start beyond either end. With the table built, they should invoke the actions bound to the four keys and verify the selected row, the returned code after Enter, an unchanged dialog after Enter on a gray row, and the condition tab after Escape with the result tab still enabled. Focus itself needs a showing window and is better confirmed by hand.

@@ -3,7 +3,9 @@
  * the results. The condition tab gathers inputs; findAction verifies them, maps the condition
  * components onto a FindKjnsyRequest, calls KjnsyAppService and passes the returned list through
  * findResultLimitter. It then fills the result table and switches to the result tab. Codes in
- * exceptedKjnsyList are shaded gray, and double-click or the select button are refused for them.
+ * exceptedKjnsyList are shaded gray, and double-click, the Enter key or the select button are
+ * refused for them. In the result table the Up and Down keys pass over those rows, and Escape
+ * returns to the condition tab.
  * Picked codes are kept in kjnsyucdList, which the caller reads through getSelectedResult after
  * the dialog is disposed. Every component is built lazily by its getter, starting from the content
  * pane set in initialize.
@@ -46,13 +48,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -367,9 +374,7 @@
 			backToFindButton.setFocusable(false);
 			backToFindButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// This only switches tabs. The results and the enabled result tab stay as they
-					// are, so the user can return to them.
-					getMainTabbedPane().setSelectedComponent(getConditionPanel());
+					backToCondition();
 				}
 			});
 		}
@@ -512,6 +517,10 @@
 			
 			getMainTabbedPane().setEnabledComponent(getResultPanel(), true);
 			getMainTabbedPane().setSelectedComponent(getResultPanel());
+			// The table can take the focus only while it is showing, so this follows the tab
+			// switch. The first selectable row is selected so that Enter can pick it at once.
+			moveToSelectableKjnsy(0, 1);
+			getResultListTable().requestFocusInWindow();
 		}
 	}
 
@@ -591,6 +600,8 @@
 			kjnsyListTable.addItem("helpkjsf.label.kjsnamr", "kjsnamR");
 			// A double-click on a row calls selected on this dialog.
 			kjnsyListTable.addListDClickListener(this);
+			// The keyboard counterparts: Up, Down, Enter and Escape.
+			registerKjnsyListKeyActions();
 		}
 		return kjnsyListTable;
 	}
@@ -637,6 +648,92 @@
 	}
 
 	/**
+	 * 指定行から指定方向へ、最初に見つかった選択可能な行を取得します。
+	 * 
+	 * @param from 検索を開始する行インデックス
+	 * @param step 検索方向（1は下方向、-1は上方向）
+	 * @return 選択可能な行インデックス、存在しない場合は-1
+	 */
+	protected int findSelectableKjnsyRow(int from, int step) {
+		// A start outside the table ends the loop at once, so both ends of the list give -1.
+		for (int i = from; i >= 0 && i < getResultListTable().getRowCount(); i += step) {
+			if (isRowSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定行から指定方向へ、最初に見つかった選択可能な行を選択します。
+	 * 選択可能な行が存在しない場合、選択状態は変わりません。
+	 * 
+	 * @param from 検索を開始する行インデックス
+	 * @param step 検索方向（1は下方向、-1は上方向）
+	 */
+	protected void moveToSelectableKjnsy(int from, int step) {
+		int row = findSelectableKjnsyRow(from, step);
+		if (row != (-1)) {
+			// changeSelection replaces the selection and also scrolls the row into view.
+			getResultListTable().changeSelection(row, 0, false, false);
+		}
+	}
+
+	/**
+	 * 検索条件画面に戻ります。
+	 */
+	protected void backToCondition() {
+		// This only switches tabs. The results and the enabled result tab stay as they are, so
+		// the user can return to them.
+		getMainTabbedPane().setSelectedComponent(getConditionPanel());
+	}
+
+	/**
+	 * 科目一覧のキー操作を登録します。
+	 */
+	protected void registerKjnsyListKeyActions() {
+		// The lead index is the row the user last moved to, or -1 when there is none.
+		putKjnsyListKeyAction(KeyEvent.VK_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveToSelectableKjnsy(getKjnsyListSelectionModel().getLeadSelectionIndex() + 1, 1);
+			}
+		});
+		putKjnsyListKeyAction(KeyEvent.VK_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveToSelectableKjnsy(getKjnsyListSelectionModel().getLeadSelectionIndex() - 1, -1);
+			}
+		});
+		putKjnsyListKeyAction(KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks exactly what the select button would pick.
+				if (getSelectKjnsyButton().isEnabled()) {
+					getSelectKjnsyButton().doClick();
+				}
+			}
+		});
+		putKjnsyListKeyAction(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				backToCondition();
+			}
+		});
+	}
+
+	/**
+	 * 科目一覧に修飾キーなしのキー操作を割り当てます。
+	 * 
+	 * @param keyCode キーコード
+	 * @param action 実行するアクション
+	 */
+	private void putKjnsyListKeyAction(int keyCode, Action action) {
+		// The key stroke also serves as the action name, so it cannot clash with the names used
+		// by the look and feel.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getResultListTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(keyStroke, keyStroke);
+		getResultListTable().getActionMap().put(keyStroke, action);
+	}
+
+	/**
 	 * 科目一覧を検索します。
 	 * @return 科目一覧
 	 */
